LayoutHeightWatcher shrinks an activity's content view when something such as the soft keyboard covers part of the window, but the activity never learns that this happened or by how much. A screen that wants to scroll a focused field into view or hide a bottom bar has to measure the window again itself. Let a screen optionally be told, in pixels, how much of the content frame is covered whenever that amount changes, with zero meaning uncovered, and let it ask for the latest amount at any time. Nothing more should be reported after release. Existing callers and the resizing itself must behave as they do today.

The watcher already knows everything a screen would want to know about the keyboard. On a layout pass where the visible height changed, it works out hiddenHeight, picks one of several content heights and passes it to applyContentHeight. After that the result lives only in the layout params. Nothing goes back to the activity that attached the watcher, and attach accepts nothing but the activity, so there is no place to ask for it.

That matters because the resize is only half of what a screen usually needs when a keyboard opens. Scrolling a focused input into view or hiding a bottom bar depends on the same moment and often on the same number. Without help from here, an activity would probably register a second global layout listener and repeat the visible frame arithmetic, including the quarter-of-the-frame rule and the multi-window case, and the two copies could easily disagree.

The first decision is which number to report. The raw hiddenHeight is tempting, but it is not what the content view loses. On API 19 and up, outside multi-window mode, the status bar height is added back to the content height, so the view gives up less than hiddenHeight. I want the reported value to match the space really taken from the content, which is the frame height minus the height chosen for the view.

Take a frame of 2000 with 1200 visible and a status bar of 60, on a recent Android version outside multi-window mode. The hidden part is 800, which is more than 2000 / 4 = 500, so the present code sets the content height to 1260 and tells nobody. The new code sets the same 1260 and reports 2000 - 1260 = 740. Reporting 800 would make a caller move things 60 pixels too far.

If the keyboard then grows so that 1100 is visible, the hidden part is 900, the content height becomes 1160 and the report is 840. When it closes and 1940 is visible, the hidden part is 60, well under 500, so the height goes back to -1 and the report is 0. That sequence is why I prefer a pixel amount over a shown or hidden flag: the flag would miss the step from 740 to 840.

Multi-window mode follows its own rule and has to keep it. There, any positive overlap shrinks the view, and no status bar height is added. A frame of 900 with 860 visible gets a content height of 860 today and would report 40. With 900 visible, the height returns to -1 and the report is 0. Because the amount derives from the chosen height, this case needs no separate formula.

To get there, I let the branches choose a contentHeight local instead of each calling applyContentHeight directly. After the branches there is a single call that applies it and a single call that reports. The conditions and the values stay exactly as they are, so the resize comes out the same. The alternative, a report call beside each of the five apply calls, would repeat the subtraction and invite someone to forget one of them later.

The value -1 needs care, since it means the view fills its parent and is not a pixel count. Subtracting it from a 2000 frame would give 2001, which is nonsense. So the report treats -1 as nothing covered and passes 0. Passing zero rather than a special constant also suits a caller that feeds the number straight into padding or a translation, because the uncovered state then needs no branch of its own.

There is one odd corner in the existing arithmetic. In a very small frame of 200 with 149 visible and a status bar of 60, the hidden part is 51, just over 50, and the content height becomes 209, taller than the frame. The covered amount would then be -9. I leave the resize alone, since changing it is a separate question, but I clamp the reported amount at 0 so no caller ever receives a negative one.

Repeats should be filtered on the reported amount, not only on the visible height. A visible height that moves from 1940 to 1900 in a 2000 frame is a change, yet both values leave the content at -1. I therefore remember the last covered amount, starting from 0, and stay silent when it has not moved. It also means the first pass on an uncovered window produces no callback, while a keyboard that is already open at attach time does produce one.

The callback comes after applyContentHeight, so the new height has been written and requestLayout has been called. The layout with that height has not run yet, though. Someone who scrolls immediately may be working with the old size, so the contract has to say that such work should be posted. Delaying the callback myself would hide this, but it would also allow a late call after release, which is worse.

Release should end the reporting for good. It may find no layout listener to remove, and exceptions from the observer are swallowed, so relying on the removal alone leaves a small gap. Dropping the caller's listener first closes it and also lets go of whatever that listener captures, probably the activity. Release sends no final 0, because it does not restore the content height, and claiming an uncovered frame would be false. The amount a screen can query keeps its last value for the same reason.

Compatibility is simple. BaseMainActivity and WebViewActivity5 both call attach with just an activity and later call release, and that form stays, delegating with no listener. The constructor is private, so its extra parameter concerns only this class. I store the listener before anything else in the constructor. When there is no content view, the constructor still stops early without registering for layout passes, so the listener is simply never called and the queried amount stays 0.

A test should pin the sequence 740, 840, 0 for the 2000 frame, with no callback for an uncovered first pass and none for a move from 1940 to 1900. It should check 40 in multi-window mode, the clamp for the 200 frame, and silence after release with the queried amount unchanged. It should also assert that the heights written to the params are 1260, 1160 and -1, with and without a listener, since the resize is the part that must not move.

@@ -5,6 +5,8 @@
  * registers a global layout listener. On each layout pass the listener compares the visible frame
  * height with the previous one and, if it changed, writes a pixel height or -1 into those params.
  * release unregisters the listener, which otherwise keeps holding the activity and layout.
+ * A caller can also learn how many pixels of the content frame are covered: attach takes an
+ * optional CoveredHeightListener, and getCoveredHeight returns the latest amount.
  */
 package app.ads;
 
@@ -22,6 +24,22 @@
 
 public class LayoutHeightWatcher {
     /**
+     * Told when the height that the content view gives up changes, for example when a soft
+     * keyboard opens, grows or closes.
+     */
+    public interface CoveredHeightListener {
+        /**
+         * Called during a global layout pass. The content view's new height has been requested by
+         * then but not laid out, so work that needs the new size, such as scrolling a field into
+         * view, should be posted.
+         *
+         * @param coveredHeight pixels of the content frame's height that the content view gives
+         *                      up, or 0 when it fills the frame again
+         */
+        void onCoveredHeightChanged(int coveredHeight);
+    }
+
+    /**
      * First child of the content frame. When it is null the constructor stops early and registers
      * no listener.
      */
@@ -38,6 +56,15 @@
      * The content view's own params object, changed in place by applyContentHeight.
      */
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Covered height reported last. It starts at 0, so a first pass on an uncovered window reports
+     * nothing.
+     */
+    private int lastCoveredHeight;
+    /**
+     * Null when the caller asked for no reports, and again after release.
+     */
+    private CoveredHeightListener coveredHeightListener;
 
     private static final String statusBarResName = Decryptor.decrypt(
         new byte[]{},
@@ -57,7 +84,9 @@
      * Reads the status bar height before registering the listener, so it is ready for the first
      * pass. An early return leaves layoutListener null, and release checks for that.
      */
-    private LayoutHeightWatcher(final Activity act) {
+    private LayoutHeightWatcher(final Activity act, CoveredHeightListener coveredHeightListener) {
+        this.coveredHeightListener = coveredHeightListener;
+        this.lastCoveredHeight = 0;
         computeDelay(-1030239953, 0.76096946f, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.statusBarHeight = 0;
         this.lastVisibleHeight = 0;
@@ -83,7 +112,24 @@
     }
 
     public static LayoutHeightWatcher attach(Activity activity) {
-        return new LayoutHeightWatcher(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports each change of the covered height until release.
+     *
+     * @param coveredHeightListener receives the changes, or null for none
+     */
+    public static LayoutHeightWatcher attach(Activity activity, CoveredHeightListener coveredHeightListener) {
+        return new LayoutHeightWatcher(activity, coveredHeightListener);
+    }
+
+    /**
+     * Returns the pixels of the content frame's height that the content view gave up on the latest
+     * change, or 0 when it fills the frame. The value stays as it was after release.
+     */
+    public int getCoveredHeight() {
+        return this.lastCoveredHeight;
     }
 
     // Resizes the content view to the visible area when it changes, e.g. when the soft keyboard shows.
@@ -99,27 +145,31 @@
             // 1200 visible gives 800.
             int hiddenHeight = height - visibleHeight;
             computeOffset(0.403194698988227, 48120248);
+            int contentHeight;
             // In multi-window mode (API 24+), any positive overlap shrinks the view to the visible
             // height. Otherwise the height goes back to -1.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (hiddenHeight > 0) {
-                    applyContentHeight(height - hiddenHeight);
+                    contentHeight = height - hiddenHeight;
                 } else {
                     computeOffset(0.48570433171373284, 1375517474);
-                    applyContentHeight(-1);
+                    contentHeight = -1;
                 }
             } else if (hiddenHeight > height / 4) {
                 computeOffset(0.598225738799274, 1813002);
                 if (Build.VERSION.SDK_INT >= 19) {
                     // The status bar height is added back, for example 2000 - 800 + 60 = 1260.
-                    applyContentHeight((height - hiddenHeight) + this.statusBarHeight);
+                    contentHeight = (height - hiddenHeight) + this.statusBarHeight;
                 } else {
-                    applyContentHeight(height - hiddenHeight);
+                    contentHeight = height - hiddenHeight;
                 }
             } else {
                 computeOffset(0.9804138509081128, 1210330733);
-                applyContentHeight(-1);
+                contentHeight = -1;
             }
+            applyContentHeight(contentHeight);
+            // Measured against the height the view really gets, for example 2000 - 1260 = 740.
+            reportCoveredHeight(contentHeight == -1 ? 0 : height - contentHeight);
         }
         computeOffset(0.3534495175255098, -1573360278);
     }
@@ -133,6 +183,21 @@
             computeOffset(0.2672694899523801, -1406377930);
             this.contentLayoutParams.height = height;
             this.contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Remembers the covered height and passes it on only when it differs from the last one. In a
+     * very small frame the added status bar height can exceed the hidden part, so negative values
+     * count as 0.
+     */
+    private void reportCoveredHeight(int height) {
+        int coveredHeight = Math.max(height, 0);
+        if (this.lastCoveredHeight != coveredHeight) {
+            this.lastCoveredHeight = coveredHeight;
+            if (this.coveredHeightListener != null) {
+                this.coveredHeightListener.onCoveredHeightChanged(coveredHeight);
+            }
         }
     }
 
@@ -209,9 +274,11 @@
 
     /**
      * Exceptions from the observer, such as an IllegalStateException when it is no longer alive,
-     * are swallowed.
+     * are swallowed. The covered height listener is dropped first, so it hears nothing more even
+     * then. It gets no final 0, because the content view keeps its current height.
      */
     public void release() {
+        this.coveredHeightListener = null;
         try {
             if (this.layoutListener != null && this.contentView != null && this.contentView.getViewTreeObserver() != null) {
                 computeDelay(-1572440690, 0.4294554f, StringDecoder.decode(new byte[]{}, new byte[]{}));
